Only one test in the banner suite checks the picture a banner actually shows, and the code that finds that picture is written inline there. The click test puts the placement's next model into an existing banner and counts clicks, but never checks that the banner still shows the campaign's image afterwards. Nothing covers two banners filled for the same placement: the first one could lose its picture when the second is filled and no test would notice. I want the image check available to every test, applied after the model swap, and a case for two banners side by side.

Today the first test, requestADFillsTheBannerWithTheCampaignsImageCard, walks the banner's children and keeps the bitmap of the last ImageView that holds a BitmapDrawable. It then asserts that the bitmap is not null and measures 120 by 80, the size of the campaign's downloaded image. That loop is the only place in the suite that looks at the image a banner displays. The other two tests check clicks and the reported miss.

The second test, aNextModelShownInTheSameBannerSendsItsOwnClickTracking, is where the gap shows most. It takes a ready banner, clicks it, and then calls updateView with the adModel field read from a second ready banner. After that it only counts requests to /t/click. If updateView emptied the banner, or drew the new card without its image, the click count could still reach 2 and the test would pass. A host that swaps models into a banner cares first that something is visible, so the test should say so.

There is also no case where two banners for HOME_BANNER exist at once. The second test does create a second banner inside readyBanner, but it only borrows its model and never looks at either banner's views. Whether filling one banner disturbs another that is already on screen is untested. That can happen if the SDK shares or recycles the creative's bitmap between views.

I will lift the loop into a private static helper that returns the shown bitmap, or null. Its comment will keep the current rule that every child is checked and the last ImageView holding a BitmapDrawable wins. A second helper, assertShowsCampaignImage, makes the three assertions the first test makes today: not null, width 120, height 80. The first test then calls that helper in place of its loop and asserts. The checks stay exactly as strong as before, and a missing bitmap still fails on assertNotNull, as it does now.

I considered a boolean helper used with assertTrue, which would read well inside AdTestSupport.await. I am not using it, because a failure would then report only "false" where today it reports which of the three values was wrong. Keeping separate assertEquals calls for width and height keeps the failure messages as they are.

In the click test I call assertShowsCampaignImage on the banner right after readyBanner, before the first click. I call it again right after updateView, before the second click. The second call assumes updateView draws the new model synchronously. That is probably the case here: the model comes from a banner that has already fired its ready callback, so its creative was prefetched on Wi-Fi and is likely already decoded. If updateView turned out to load asynchronously, this check would expose it, which is worth knowing anyway. The two click awaits stay exactly as they are.

The new test starts the SDK with the campaign and fills two banners through readyBanner, one after the other. It asserts the image on the second and then on the first. I check the first one last on purpose, because it is the one that could have been disturbed by the second fill. I use readyBanner rather than repeating the request-and-await block, since that helper already waits for the ready callback. It also fails on the await if the callback never comes.

Two examples, under today's code and under the new one. If updateView leaves the banner with a single ImageView whose drawable is a 120 by 80 BitmapDrawable, today nothing is checked. With the change, shownBitmap returns that bitmap, both dimension checks pass, and the test goes on to the second click. If updateView instead removes all children, today the test still passes once the second click is tracked. With the change, getChildCount is 0, the loop never runs, shownBitmap returns null and assertNotNull fails before the second click.

The test without a campaign does not need the helper. It already asserts that the banner has no children, and that implies there is no bitmap, so adding an assertNull would only restate it. The idleSdkThread and adRequestResult helpers are untouched, and no imports change: Bitmap, BitmapDrawable, ImageView, assertNotNull and assertEquals are all already imported.

The class comment at the top lists what each test checks. Once the click test also checks the image and a fourth test exists, that comment would be wrong, so I rewrite its sentence about the tests to cover both.

@@ -2,8 +2,9 @@
  * Tests BannerADHelper and BannerAD against the local server. startSdk sets up a plain activity on
  * a simulated Wi-Fi network, initialises and resumes the SDK, and waits until AdManager2 reports
  * both ready states. Each test then asks for a banner: one checks the image it shows, one checks
- * that a second model shown in the same banner sends its own click, and one checks that a
- * placement with no campaign leaves the banner empty. When nothing is shown, the miss is read back
+ * that a second model shown in the same banner sends its own click and still shows the image, one
+ * checks that a second banner for the placement leaves the first one showing its image, and one
+ * checks that a placement with no campaign leaves the banner empty. When nothing is shown, the miss is read back
  * from the ad_request events the SDK posts to /base/events. The helper idleSdkThread lets those
  * events leave the SDK's worker thread.
  */
@@ -74,28 +75,20 @@
         assertEquals(1, ready.get());
 
         // the image card shows the campaign's downloaded 120x80 image
-        Bitmap shown = null;
-        // Every child is checked, and the last ImageView that holds a BitmapDrawable wins. shown
-        // stays null, and the test fails, if no child has a bitmap.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i) instanceof ImageView
-                    && ((ImageView) banner.getChildAt(i)).getDrawable() instanceof BitmapDrawable) {
-                shown = ((BitmapDrawable) ((ImageView) banner.getChildAt(i)).getDrawable()).getBitmap();
-            }
-        }
-        assertNotNull(shown);
-        assertEquals(120, shown.getWidth());
-        assertEquals(80, shown.getHeight());
+        assertShowsCampaignImage(banner);
     }
 
     @Test
     public void aNextModelShownInTheSameBannerSendsItsOwnClickTracking() throws Exception {
         Activity host = startSdk(true);
         BannerAD banner = readyBanner(host);
+        assertShowsCampaignImage(banner);
         banner.performClick();
         AdTestSupport.await(() -> AdTestSupport.server.requestsTo("/t/click").size() == 1);
         // the host puts the placement's next model into the same banner, and it is clicked in turn
         banner.updateView(ReflectionHelpers.<AdModel>getField(readyBanner(host), "adModel"));
+        // the banner shows the next model's image card, not an empty view
+        assertShowsCampaignImage(banner);
         banner.performClick();
         AdTestSupport.await(() -> AdTestSupport.server.requestsTo("/t/click").size() == 2);
     }
@@ -106,6 +99,29 @@
         banner.setAdListener(ready::incrementAndGet);
         AdTestSupport.await(() -> ready.get() > 0);
         return banner;
+    }
+
+    /** Fails unless the banner shows the campaign's downloaded 120x80 image. */
+    private static void assertShowsCampaignImage(BannerAD banner) {
+        Bitmap shown = shownBitmap(banner);
+        assertNotNull(shown);
+        assertEquals(120, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+    }
+
+    /**
+     * The bitmap the banner shows, or null. Every child is checked, and the last ImageView that
+     * holds a BitmapDrawable wins. The result stays null if no child has a bitmap.
+     */
+    private static Bitmap shownBitmap(BannerAD banner) {
+        Bitmap shown = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof ImageView
+                    && ((ImageView) banner.getChildAt(i)).getDrawable() instanceof BitmapDrawable) {
+                shown = ((BitmapDrawable) ((ImageView) banner.getChildAt(i)).getDrawable()).getBitmap();
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -127,6 +143,16 @@
         // No ready callback and no child views: the failed request left the banner untouched.
         assertEquals(0, ready.get());
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void aSecondBannerForThePlacementLeavesTheFirstOneShowingItsImage() throws Exception {
+        Activity host = startSdk(true);
+        BannerAD first = readyBanner(host);
+        BannerAD second = readyBanner(host);
+        // each banner shows the campaign's image, and filling the second takes nothing from the first
+        assertShowsCampaignImage(second);
+        assertShowsCampaignImage(first);
     }
 
     /** Waits until the SDK's worker thread has run all it has due. */
